Unfollowing a playlist can freeze the app. The unfollow routine saves each matching UserPlaylist row with a blocking save inside the query callback. The Parse SDK delivers that callback on the main thread, so the UI is stuck for one network round trip per row, up to 500 rows. On a slow connection this can trigger an "application not responding" dialog.

The rows should be written without blocking the main thread, and the listener should still get exactly one onSuccess or onError. An empty match should still report onError with a null exception, as it does today.

deletePlaylist builds a query for the current user's UserPlaylist rows that follow the given playlist and runs it with findInBackground. In the FindCallback, when there is no error and at least one match, it loops over the rows. For each row it calls setFollowing(false) and then the synchronous save(). The first ParseException stops the loop and goes to listener.onError. If every save succeeds, listener.onSuccess is called. An empty result calls listener.onError(e) with e being null, and a query error goes straight to onError.

The problem is where that loop runs. The comment next to it says each save "blocks inside the background callback", but the query is the only part that runs in the background. The Parse SDK hands the FindCallback result back on the main thread. Every save() there waits on the UI thread for a full server round trip. With the limit of 500, one unfollow can mean hundreds of sequential blocking requests while the UI cannot draw or take input. It is the same Parse SDK, so the SaveCallback I am about to use is probably also delivered on the main thread. That matches what the listener receives today, and callers that touch views from it keep working.

The fix that fits the code is to keep setting following to false in the loop. That is cheap and purely local. The write then goes to ParseObject.saveAllInBackground with a SaveCallback. The SDK batches the requests off the main thread and reports once, which matches the "onSuccess or onError exactly once" contract. I considered two alternatives. One is wrapping the existing loop in a new Thread or an AsyncTask. That adds lifecycle and threading code the file does not use anywhere, and it still sends one request per row. The other is calling saveInBackground per row and counting completions. That needs shared mutable state and must guard against reporting twice when several saves fail, which the single batch callback avoids entirely.

I will also flatten the callback a little: a query error returns early with onError(e), then the non-empty and empty cases follow. The empty case keeps calling listener.onError(e), which is still null on that path. The comment explaining that stays, because the fragment's callback may rely on getting onError for "nothing to unfollow". Logging stays where it was for save failures only: LogUtils.logException comes after listener.onError, in the same order as before.

One observable difference concerns partial failure. Today the rows before the failing one are saved, the failing one is dirty locally, and the later rows are untouched. With the batch, all rows are marked locally before the request. If the batch reports an error, some rows may already be saved on the server and others not. The listener still gets a single onError with the ParseException from the batch. Callers already have to treat onError as "state unknown, maybe partial", so this is not worse. I will document it in the method comment and in the inline comment that replaces the old one. The local ParseUserPlaylist objects are only held by this callback, so leaving them dirty after a failure affects nothing else.

Two imports are needed: ParseObject for the static saveAllInBackground, and SaveCallback. Both come from com.parse, which the file already uses for ParseQuery, ParseUser and FindCallback. The class header describing deletePlaylist as updating the rows "in the background" is now actually true. I will sharpen it to say that both the query and the save run in the background, and I will rewrite the deletePlaylist javadoc to match the new reporting rules.

Take three matching rows as an example. Today done runs on the main thread and calls save() three times in sequence. The UI is frozen for three round trips, then onSuccess fires. With the new code, done marks the three rows, queues one batch save and returns at once. When the batch completes, the SaveCallback gets a null error and onSuccess fires. If the server rejects the batch, the SaveCallback gets the ParseException, onError receives it and it is logged.

For an empty match, both versions call listener.onError(null) without any save. For a query failure, both call listener.onError with the query exception, and nothing is logged in either version.

A test should stub the query to return several rows and assert three things: listener.onSuccess is called exactly once after the batch save succeeds, every row has following set to false, and no synchronous save is issued from the callback. Further tests should check that a failing batch save yields exactly one onError carrying that exception, that an empty result yields onError(null), and that a query exception is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's playlists from a web endpoint and unfollows a playlist on the Parse backend.
  * fetchPlaylists queues a Volley request whose listener parses the JSON with Gson, removes
- * untitled playlists and sorts the rest by title before calling back. deletePlaylist updates the
- * matching UserPlaylist rows in the background. Both methods return at once and report only
- * through their callbacks.
+ * untitled playlists and sorts the rest by title before calling back. deletePlaylist queries the
+ * matching UserPlaylist rows and saves them in one batch, both in the background, so the main
+ * thread never waits on the network. Both methods return at once and report only through their
+ * callbacks.
  */
 package fm.leaf.android.music.user.playlist;
 
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 import com.parse.FindCallback;
 import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import fm.leaf.android.music.LeafApplication;
 import fm.leaf.android.music.model.Playlist;
@@ -98,8 +101,10 @@
 	}
 
 	/**
-	 * Sets following to false on up to 500 UserPlaylist rows of the current user. The listener gets
-	 * onSuccess once all are saved, or onError once: for the first failed save, or for no match.
+	 * Sets following to false on up to 500 UserPlaylist rows of the current user and saves them in
+	 * one background batch. The listener gets onSuccess once the batch is saved, or onError once:
+	 * for a failed query, for a failed batch save (some rows may already be saved), or for no match
+	 * (with a null exception).
 	 */
 	public static void deletePlaylist(Playlist playlist, final LeafGenericCallback listener) {
 
@@ -115,34 +120,33 @@
 		userPlaylistsQuery.findInBackground(new FindCallback<ParseUserPlaylist>() {
 			@Override
 			public void done(java.util.List<ParseUserPlaylist> userPlaylists, ParseException e) {
-				if (e == null) {
-					if (userPlaylists.size() > 0) {
-						for (ParseUserPlaylist userPlaylist : userPlaylists) {
-							try {
-								userPlaylist.setFollowing(false);
-								// Each save blocks inside the background callback, so the rows are
-								// written one by one in query order.
-								userPlaylist.save();
-							} catch (ParseException pe) {
-								// On the first failed save the listener is told and the loop
-								// stops; rows saved before it keep following false, and later rows
-								// stay unchanged.
-								listener.onError(pe);
-								LogUtils.logException(pe);
-								return;
+				if (e != null) {
+					listener.onError(e);
+					return;
+				}
+				if (userPlaylists.size() > 0) {
+					for (ParseUserPlaylist userPlaylist : userPlaylists) {
+						userPlaylist.setFollowing(false);
+					}
+					// This callback runs on the main thread, so the rows are written in one
+					// background batch instead of blocking saves here. If the batch fails, some
+					// rows may already be saved and the listener is told once.
+					ParseObject.saveAllInBackground(userPlaylists, new SaveCallback() {
+						@Override
+						public void done(ParseException saveError) {
+							if (saveError == null) {
+								listener.onSuccess();
+							} else {
+								listener.onError(saveError);
+								LogUtils.logException(saveError);
 							}
 						}
-					}else{
-						// e is null on this branch, so an empty match reaches onError with a null
-						// exception.
-						listener.onError(e);
-						return;
-					}
-					listener.onSuccess();
+					});
 				} else {
+					// e is null on this branch, so an empty match reaches onError with a null
+					// exception.
 					listener.onError(e);
 				}
-
 			}
 		});
 
